Angeozos always emit exactly one aura particle per client tick, and nothing can change that. Packs can get noisy, and modpacks or the mod's config screen may want a thicker or disabled aura. An invisible Angeozo also keeps emitting the aura, which gives it away.

In func_70636_d the client-side branch loops with the bound `i < 0.0001`. Since i is an int starting at 0, the condition holds for i = 0 and fails for i = 1, so exactly one TOWN_AURA particle spawns per tick. The odd fractional bound reads like a leftover knob that someone tuned down to the minimum. Nothing else decides how many particles appear, and the branch only checks field_72995_K, so an invisible mob keeps trailing its aura.

I want the count to be adjustable from outside the entity. A public static int, particlesPerTick, defaulting to 1, fits how a mod config or client settings hook would probably set it, and it needs no per-entity state. The loop compares i against it directly. I considered deriving the count from the entity's size, field_70130_N and field_70131_O, but that changes the default look and still leaves no way to turn the aura off. For invisibility I add a check of func_82150_aj() to the same condition. It is an inherited Entity method, and it covers potions and commands alike without having to track effects here.

Some examples. Today any Angeozo gets one particle per tick. With the default of 1 that stays the same, because the loop runs for i = 0 only. If particlesPerTick is 3, the loop runs for i = 0, 1 and 2, giving three particles per tick, each with its own random offset. With 0 or a negative value the condition fails immediately and no particles appear, with no exception, so there is no need to guard negative values. While func_82150_aj() is true the whole client branch is skipped. super.func_70636_d() is still called after the branch in every case, so movement and AI are unaffected.

The server side never enters this branch, so spawning, drops and attributes don't change, and the server tests keep their expectations. A client test could pin down that the default is 1, that the loop runs particlesPerTick times, and that an invisible entity spawns none. The comment about the loop running exactly once has to be rewritten to describe the new bound.

@@ -33,6 +33,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityAngeozo extends EntityMob implements IMob {
+	/**
+	 * How many TOWN_AURA particles each Angeozo spawns per client tick. The default of 1 keeps the
+	 * usual trail, 0 or less turns the aura off, and larger values make it denser.
+	 */
+	public static int particlesPerTick = 1;
+	
 	public EntityAngeozo(World worldIn) {
 		super(worldIn);
 		this.field_70178_ae = true;
@@ -100,9 +106,10 @@
 	
 	@Override
 	public void func_70636_d() {
-		if(field_70170_p.field_72995_K) {
-			// the bound lets the loop run exactly once, one particle per tick
-			for(int i = 0; i < 0.0001; ++i) {
+		if(field_70170_p.field_72995_K && !func_82150_aj()) {
+			// one particle per pass and particlesPerTick passes per tick; a bound of 0 or less
+			// spawns none, and an invisible Angeozo skips the aura entirely
+			for(int i = 0; i < particlesPerTick; ++i) {
 				// x and z shift by (nextDouble() - 0.5) times field_70130_N, so at most half of it
 				// either way, while y rises from field_70163_u by up to field_70131_O; the last
 				// three arguments are 0, 0.1 and 0.
